Arrays vanish from the flattened result. A String[] or int[] anywhere in the object graph contributes no keys and raises no error, while a List with the same contents comes through in full, so data is lost silently. Arrays of any element type, including primitives and nested arrays, should flatten to the same indexed keys a list would give, at the root as well as deeper down.

flattenObject recognises leaves, maps and lists, and treats everything else as a plain object whose declared fields are collected up to Object. An array is neither a Map nor a List, so it lands in that last category. An array class declares no fields of its own and its direct superclass is Object, so reflection finds nothing to emit. The array disappears without an exception or a placeholder key, which makes the loss hard to notice from the caller's side.

The natural spot for the fix is flattenObject, right after the List branch and before the field collection. The header comment says the methods call one another by runtime type, so arrays held in fields, maps or lists probably reach this method as the fallback; that is worth confirming in the tests. Wrapping with Arrays.asList and handing the result to flattenList is tempting, but it only works for object arrays: an int[] would turn into a one-element list holding the array itself. java.lang.reflect.Array reads any array type and boxes primitive elements, so one small helper covers int[], String[] and Object[] alike. Each element can go straight back to flattenObject, which already stores leaves under the given prefix and dispatches maps, lists and, with the new branch, nested arrays.

Take flatten(new int[]{7, 8}). Today the call reaches the field collection with int[] as the class, finds no fields and returns an empty map. With the array branch it yields "[0]" with 7 and "[1]" with 8, since the root prefix is empty. For a String[] holding "a", null and "" under the prefix "tags", the present code again adds nothing; afterwards "tags[0]" holds "a", "tags[2]" holds the empty string, and there is no "tags[1]", because flattenObject returns on null before storing anything. The index still counts the null, so later positions are not shifted. This matches the documented list rule that empty strings are not dropped, and the header comment has to mention arrays as well.

Callers will notice some consequences. Results that used to omit arrays now contain extra keys, and a byte[] gives one key per byte, which can be a lot for a large buffer. I accept that because a special case for bytes would need an encoding nobody has chosen. Objects flattened by reflection that keep arrays in their internal fields will expose those elements too. A graph that loops back to itself through an array will now recurse without end, since nothing in the new path tracks visited objects. An empty array still adds nothing.

Tests should pin down a primitive array at the root, a String[] field with a null and an empty string in it, an int[][] giving keys such as "grid[1][0]", and an array of maps or plain objects. One comparison of an array against a List with equal contents, expecting equal results in the same order, would guard the main promise directly.

@@ -4,8 +4,9 @@
  * and flattenList call one another according to each value's runtime type. Strings, chars and
  * boxed primitives become leaves. A plain object contributes its non-static fields from its class
  * and every superclass below Object, sorted by field name, while maps keep their own key order.
- * Nulls and empty strings are dropped for map entries and object fields, but not for list
- * elements.
+ * Arrays, including arrays of primitives, are flattened like lists, with one indexed key per
+ * element. Nulls and empty strings are dropped for map entries and object fields, but not for
+ * list or array elements.
  */
 package util;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -94,6 +96,22 @@
         return objectMap;
     }
 
+    /**
+     * Flattens an array of any component type under the same indexed keys that a list gets, so
+     * prefix "tags" at index 2 gives "tags[2]".
+     */
+    private void flattenArray(final LinkedHashMap<String, Object> objectMap, final String prefix, final Object array) {
+        // The reflective accessors also work on primitive arrays such as int[], which cannot be
+        // cast to Object[]; Array.get boxes their elements.
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            String arrayKey = String.format(Locale.ROOT, "%s[%d]", prefix, index);
+            // As with lists, an empty string is stored, while a null adds no key but still counts
+            // towards the index.
+            this.flattenObject(objectMap, arrayKey, Array.get(array, index));
+        }
+    }
+
     public final void flattenObject(final LinkedHashMap<String, Object> objectMap, @NonNull final String prefix, final Object object) {
         if (object == null) {
             return;
@@ -109,6 +127,11 @@
         }
         if (object instanceof List) {
             this.flattenList(objectMap, prefix, (List<?>) object);
+            return;
+        }
+        // Array classes declare no fields, so the reflection below would find nothing in them.
+        if (object.getClass().isArray()) {
+            this.flattenArray(objectMap, prefix, object);
             return;
         }
         // Collects the class's declared fields, then walks up the superclasses and stops at
